A notification that has been shown cannot be changed afterwards. Its content is fixed at the first show, so altering the builder and posting again puts the old content back up and also reports another show to statistics. Callers with changing content, such as progress, need a way to bring a shown notification up to date in place, under the same tag and id, without it counting as a new show. If it has not been shown yet, nothing should happen and the caller should be able to tell. Posting again should keep whatever content was last displayed.

The cause sits at the top of post: the notification is built only when the notification field is still null. After the first call the field is set, so every later call hands over the same object whatever has happened to the builder since. The comment there says so openly, which makes it a known limit rather than an accident, but it leaves callers with no route at all for changed content. The second half of the problem is that post always sends its broadcast with the extras from stat, so even if the content were rebuilt, each progress step would be reported as a show.

Take a builder whose title is "Downloading 10%". The first post builds it, broadcasts, and displays "Downloading 10%". The caller then sets the title to "Downloading 60%" and posts again. Under the present lines the null check fails, a second broadcast goes out, and the user still sees "Downloading 10%". With the new method called instead of the second post, the builder is built again, no broadcast is sent, and the notification with the same tag and id now reads "Downloading 60%".

The obvious shortcut is to drop the null check and rebuild on every post. I decide against it for two reasons. It would change what existing callers get when they post the same object twice, and some may rely on the frozen content. It would also leave the statistics wrong, because an update would still be announced as a show. A separate public method, updateShown, keeps post exactly as it behaves for anyone who never calls the new one, and it takes no NotificationParams because there is nothing to report.

Both paths need the same last steps: record the id under the tag when there is one, then hand the notification to the manager. I move those into a private show method that post and updateShown share. Updating could skip the recording, since the first post has already done it, but other code that clears a tag probably also drops its ids, and an update after that puts the notification back on screen. Going through the same steps keeps the record in line with what is displayed, and adding an id that is already in the set does nothing.

The two notify calls at the end differ only in passing tag or a literal null, and the null branch runs exactly when tag is null. A single call with tag therefore passes the same arguments in both cases. Having one hand-over point also makes it plain that an update targets the same tag and id as the show before it, which is what makes it replace rather than add.

The update needs to know whether anything has been shown. Testing the notification field is tempting but not accurate: it is filled at the start of post, before stat.toBundle() is called, so a post that fails on a null stat would leave it set with nothing on screen. I use a private posted flag that is set only after show returns. Until then updateShown returns false and touches nothing, and once something has been shown it returns true. Returning a value seems kinder than throwing, because a progress callback arriving before the first show is an ordinary situation.

The rebuilt object is stored back in the notification field. If it were only passed along, a later post would find the first build still there and put "Downloading 10%" back over "Downloading 60%". With it stored, that post shows "Downloading 60%" and broadcasts as usual. Builder changes made without an update in between remain ignored by post, so the comment above the null check has to say that, and the class comment can no longer claim the notification is built once.

Two platform effects belong in the method's documentation. If the user has already dismissed the notification, notifying again brings it back, and I have no dismissal signal here to prevent that. An update can also sound or vibrate again unless the builder is set to alert only once, which is the caller's choice to make. As for threads, posted is a plain field like its neighbours, so posting and updating one object should probably stay on one thread.

NotificationPoster extends this class, so it gains the method without changes; I still have to check that it declares nothing of the same name, since the new method is final. A test should pin down that updating before any post returns false and notifies nothing, that updating after a post replaces the content under the same tag and id with no extra broadcast, that a following post keeps the updated content, and that two plain posts around a builder change still show the first content. Each is worth running both with a tag and with a null one.

@@ -11,8 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds the notification once, reports it by broadcast, then posts it, recording the id under its
- * tag when one is given.
+ * Builds the notification on the first show, reports each show by broadcast, then posts it,
+ * recording the id under its tag when one is given. Once shown, the notification can be brought up
+ * to date with its builder in place, which is not reported as another show.
  */
 public abstract class BaseNotification {
     private static final String TAG = BaseNotification.class.getSimpleName();
@@ -20,6 +21,8 @@
     protected NotificationCompat.Builder builder;
     protected String tag;
     protected Notification notification;
+    // Set only after a post has gone through, so that nothing is updated before it was shown.
+    private boolean posted;
 
     public BaseNotification(NotificationCompat.Builder builder, int id, String tag) {
         this.builder = builder;
@@ -34,8 +37,8 @@
      */
     public final void post(NotificationParams stat) {
 
-        // Built only on the first show. Changes made to the builder afterwards are not reflected
-        // when shown again.
+        // Built here only on the first show. Changes made to the builder afterwards are not
+        // reflected when shown again, unless updateShown() has picked them up.
         if (notification == null) {
             notification = builder.build();
         }
@@ -58,6 +61,34 @@
         intentToSend.putExtras(stat.toBundle());
         context.sendBroadcast(intentToSend);
 
+        show();
+        posted = true;
+    }
+
+    /**
+     * Replaces the content of the shown notification with the current state of the builder, under
+     * the same tag and id. No show is reported to statistics.
+     * <p>
+     * A notification the user has dismissed appears again. It may also alert again, unless the
+     * builder is set to alert only once.
+     *
+     * @return false if the notification has not been posted yet, in which case nothing is done.
+     */
+    public final boolean updateShown() {
+        if (!posted) {
+            return false;
+        }
+
+        // Kept in the field, so a later post shows this content and not the first build.
+        notification = builder.build();
+        show();
+        return true;
+    }
+
+    /**
+     * Records the id under the tag, if there is one, and hands the notification to the system.
+     */
+    private void show() {
         if (tag != null) {
             NotificationTagRegistry registry = NotificationTagRegistry.Holder.get();
             Set<Integer> existingIdsForTag;
@@ -75,10 +106,9 @@
 
             // The set itself is concurrent, so adding needs no lock.
             existingIdsForTag.add(id);
-            // Posting with the same tag and id replaces the earlier notification.
-            NotificationManagerCompat.from(NotificationCenter.sInstance.mContext).notify(tag, id, notification);
-        } else {
-            NotificationManagerCompat.from(NotificationCenter.sInstance.mContext).notify(null, id, notification);
         }
+
+        // Posting with the same tag and id replaces the earlier notification. The tag may be null.
+        NotificationManagerCompat.from(NotificationCenter.sInstance.mContext).notify(tag, id, notification);
     }
 }
